The period problem builder cannot describe mixed instances without workarounds. Availability can be set per resource only as a whole number, or as one fractional value for every resource. Assignment limits can only be set the same for all activities. Skills can only be granted all at once or by swapping in a whole row array. To test or generate realistic periods with part-time resources, individual limits and sparse skills, callers need to set these values one element at a time, and to load a prepared availability vector. Everything that works today must keep working.

The Builder sizes five arrays from the activity, resource and skill counts and fills them with zeros and false. It offers two kinds of setters. Uniform ones write one value everywhere: setAvailabilities, setAssignmentLimits, setAllSkills, setDemands(double) and setWeights. Per-element ones exist only for some fields: setDemand, setWeight and setAvailability. There is also a row replacement for demands and another for skills. The gaps are uneven. Demands and weights can be set cell by cell. Availability can be set per resource only through an int parameter that is widened to double. Assignment limits have no per-activity setter at all. Skills can only be changed a whole row at a time, and the row array is taken without copying.

This matters because the problem itself reads all of these values per element: getAvailability(resource), getAssignedResourcesLimit(activity) and hasSkill(resource, skill). The model clearly supports heterogeneous periods, but the builder cannot express them directly. A resource with half a period free cannot be given 0.5 through setAvailability. A caller has to set every resource to 0.5 with the uniform setter and then fix the others with whole numbers. An activity that may use two resources while the rest may use one has no setter at all. The random instance generator and the solver tests both build through this Builder, so closing these gaps is what lets them describe realistic inputs.

I plan to complete the setter family rather than reshape the class. I will add an overload setAvailability(int, double) next to the existing int version, and add setAssignmentLimit(activity, limit) and setSkill(r, skill, hasSkill). I will also add setAvailabilities(double[]) that loads a whole availability vector. Each one writes straight into the builder's arrays and returns this, matching the fluent style of the existing setters.

One alternative the code suggests is to change the existing setAvailability parameter from int to double. That would break binary compatibility for already compiled callers, and it is not needed. With both overloads present, a call like setAvailability(0, 3) still picks the (int, int) version, because int is more specific than double in overload resolution. A call with 0.5 picks the new one, so the result is the same either way.

For the vector setter I choose to copy rather than keep the reference. The existing setSkills and setDemands(int, double[]) share the caller's array, which is easy to trip over. A copy also lets me check the length. If the length differs from the resource count, the method throws IllegalArgumentException with a message giving both lengths. Silently keeping a shorter or longer array would change getResources(), because the resource count is derived from availabilities.length. That would desynchronise it from resourceSkills. The overload with the uniform setAvailabilities(double) is unambiguous, since an int or double argument can never convert to an array.

The skill setter has one subtlety. If setSkills(r, row) was called earlier, resourceSkills[r] is the caller's array, and setSkill writes into it. I will say so in a comment rather than change setSkills, because altering its sharing behaviour would be a change nobody asked for. Out-of-range indices in the new element setters throw ArrayIndexOutOfBoundsException, exactly as setDemand and setWeight already do. I keep that consistent and add no extra checks there.

Here is an example using the 2-activity, 2-resource, 1-skill shape the solver tests use. Today, setAvailabilities(1.0) followed by setAvailability(0, 0) gives availabilities [0.0, 1.0], and half availability is unreachable for just one resource. With the new overload, setAvailabilities(1.0) then setAvailability(0, 0.5) gives [0.5, 1.0], and getAvailabilitySum() returns 1.5. For limits, setAssignmentLimits(1) then setAssignmentLimit(1, 2) gives getAssignedResourcesLimit(0) == 1 and getAssignedResourcesLimit(1) == 2. Today the second activity would have to stay at 1. Calling setAvailabilities(new double[] {0.5}) on that builder throws, because the arrays have lengths 1 and 2.

The Builder's class comment says values start at zero or false and stay that way unless set. That is still true. I will extend it to mention that each of the five fields can now be set per element as well as uniformly, so readers know where to look. The comment in build about later setters still changing the built problem remains accurate for the new setters too, since they write into the same arrays.

Nothing outside the Builder changes. The constructor, the serialization proxy, equality and the derived sizes are untouched, so stored serialized problems and existing callers behave exactly as before.

Tests should pin down a few things. setAvailability with a fractional value is visible through getAvailability and getAvailabilitySum. An int argument still resolves to the old overload with the same result. setAssignmentLimit changes one activity and leaves the others alone. setSkill(r, s, false) after setAllSkills removes exactly the variables for that resource-skill pair from getDecisionVariables: with two activities, that is two fewer. setAvailabilities(double[]) copies, so mutating the source afterwards does not affect the built problem, and a wrong length throws IllegalArgumentException.

@@ -278,7 +278,8 @@
 
     /**
      * Sizes every array up front; values start at zero or false, so any limit, weight, demand,
-     * availability or skill that is never set stays that way.
+     * availability or skill that is never set stays that way. Each of these can be set uniformly
+     * for all activities or resources, or element by element for heterogeneous problems.
      */
     public static class Builder
     {
@@ -306,12 +307,32 @@
             return this;
         }
 
+        public Builder setAvailabilities(final double[] values)
+        {
+            // Copies the values, so later writes to the caller's array do not reach the problem.
+            // The length must match, since the resource count is taken from this array.
+            if (values.length != availabilities.length)
+            {
+                throw new IllegalArgumentException("expected " + availabilities.length
+                        + " availabilities but got " + values.length);
+            }
+            System.arraycopy(values, 0, availabilities, 0, availabilities.length);
+            return this;
+        }
+
         public Builder setAssignmentLimits(final int assignmentLimit)
         {
             for (int i = 0; i < resourceAssignmentLimits.length; i++)
             {
                 resourceAssignmentLimits[i] = assignmentLimit;
             }
+            return this;
+        }
+
+        public Builder setAssignmentLimit(final int activity, final int assignmentLimit)
+        {
+            // Sets the limit of one activity, leaving the others as they are.
+            resourceAssignmentLimits[activity] = assignmentLimit;
             return this;
         }
 
@@ -327,6 +348,14 @@
             return this;
         }
 
+        public Builder setSkill(final int r, final int skill, final boolean hasSkill)
+        {
+            // Writes into the resource's current row, which is the caller's array if one was
+            // handed over through setSkills.
+            resourceSkills[r][skill] = hasSkill;
+            return this;
+        }
+
         public Builder setDemands(final double demand)
         {
             for (int i = 0; i < activityDemands.length; i++)
@@ -369,6 +398,14 @@
         public Builder setAvailability(final int r, final int availability)
         {
             // The int availability is widened to double.
+            availabilities[r] = availability;
+            return this;
+        }
+
+        public Builder setAvailability(final int r, final double availability)
+        {
+            // Allows fractional availability for a single resource; int arguments still select
+            // the overload above.
             availabilities[r] = availability;
             return this;
         }
